The work order list always shows every order it is given. A worker who wants to see only the jobs they have already bid on must scroll through the whole list and read the "bid by" text on each row. The list should be able to narrow itself to orders bid by the signed-in user and switch back to the full list. The choice must hold across the refresh that follows a bid or check-in. Callers must be able to tell an empty list from one the narrowing has emptied.

The adapter holds one list, workOrders, and serves it directly. getCount returns its size, getItem indexes into it, and getItemId hashes the detail id of whatever getItem returns. setWorkOrders stores the list it receives, replaces null with an empty list, and calls notifyDataSetChanged. Every order the fragment hands over becomes a row, and nothing in the adapter can choose which rows to show.

The data for a "my bids" view is already present. The adapter keeps username, the acting user sent with every bid and check-in post. Each RepairDetails exposes getBid_worker, which fillValues writes into the bidby text view. Comparing the two is enough to decide whether a row belongs to the current user. The gap is simply that nothing does this comparison.

I want the adapter to keep two lists. workOrders stays the complete list from the last setWorkOrders call. A second list, visibleWorkOrders, holds the rows actually shown. getCount and getItem read only the second list, so the base class never needs to know a filter exists. A boolean, onlyMyBids, records the user's choice. It starts false, so a freshly built adapter behaves exactly as it does now.

The filter could live in the fragment, which would pass in an already narrowed list. I prefer the adapter. The fragment calls setWorkOrders from its refresh path, and the bid and check-in listeners trigger that refresh through adapter.fragment.onRefresh. With the filter in the adapter, every list that arrives through setWorkOrders gets narrowed again on the way in. The choice then survives a refresh with no extra work from the fragment. It also keeps the match rule next to username, which the adapter already owns. I also consider implementing Android's Filterable with a text query, but that is a general search feature. The need here is one fixed predicate tied to this adapter's own user.

setWorkOrders currently documents that it keeps the given list itself rather than a copy. I want to keep that true where it matters. When the filter is off, visibleWorkOrders is the same reference as workOrders, so no copy is made and behaviour is identical to today. When it is on, a new list is built holding only the matching orders. workOrders still refers to the caller's list. The rebuild runs inside setWorkOrders before notifyDataSetChanged, so the redraw sees the narrowed rows.

The switch is a public setter, setShowOnlyMyBids, plus a getter so a menu item or toggle can reflect the state. The setter returns early when the value is unchanged, which avoids a pointless redraw if a UI control fires twice. Otherwise it rebuilds the visible list and calls notifyDataSetChanged.

I also add getTotalCount, which returns the size of the full list. Without it, a fragment showing an empty-state message could not distinguish "no work orders at all" from "none that you bid on". In the second case it should probably suggest turning the filter off.

The match rule is username != null && username.equals(repair.getBid_worker()). Putting username first means a null bid worker, the likely value for an order nobody has bid on, simply does not match. With a null username nothing matches, so turning the filter on yields an empty list rather than a crash. I document that on the setter. I use exact equality rather than a case-insensitive compare. The same username string is what the bid listener posts, so the server probably stores it unchanged as the bid worker. Whether getBid_worker really carries that login name rather than a display name still has to be checked against the service. If it turns out to be a display name, the predicate is the one place to adjust.

Here is an example. Three orders arrive with bid workers "worker7", "worker9" and null, and username is "worker7". Today getCount returns 3 and there is no way to change that. With the filter off, getCount still returns 3, getItem(1) is the "worker9" order, and getTotalCount is 3. After setShowOnlyMyBids(true), getCount returns 1, getItem(0) is the "worker7" order, and getTotalCount stays 3. If the worker then bids on the third order and the refresh delivers a list where its bid worker is now "worker7", setWorkOrders narrows it again and getCount becomes 2.

Positions now refer to visible rows, not to indexes in the full list. fillValues already uses getItem(position), so each bound row and the listeners created for it capture the right RepairDetails either way. getItemId also goes through getItem, so it hashes the visible order's detail id. Because ids follow the repair rather than its index, a row keeps its id when the filter toggles. I extend the comment there to say positions count only shown rows.

Some comments become false or incomplete and need mending. The workOrders field comment claims getCount and getItem depend on its non-nullness; that dependency now moves to visibleWorkOrders, which is also never null after construction. The constructor calls setWorkOrders, which always assigns it. The setWorkOrders Javadoc gains a sentence about narrowing. The class header gains a sentence describing the option and why it survives refreshes. The note in fillValues about the bid listener refreshing the fragment gains a remark that the refreshed list is narrowed again.

Callers are unaffected. The fragment constructs the adapter with a null list and later calls setWorkOrders with the response. Both paths still work, and with the filter off by default they produce the same rows as now. The bid and check-in listeners read fragment and TAG, which I leave alone. The constructor signature does not change.

The edge cases are a null list passed to setWorkOrders, which still becomes empty and gives an empty visible list either way. The filter turned on with a null username gives an empty visible list. Orders with a null bid worker are never shown under the filter. Toggling to the current value does nothing. A null element inside the list would fail in the predicate when the filter is on and username is non-null, but binding such an element already fails in fillValues today, so I add no guard for it.

A test should pin down several things. With the filter off, getCount and getItem match the given list exactly. With it on, only orders whose bid worker equals username remain, in their original order. getTotalCount always reports the full size. A later setWorkOrders call is narrowed under the existing choice. A null username or a null bid worker never matches and never throws. Turning the filter back off restores the full list, with getItem returning the same instances as the caller's list.

@@ -5,6 +5,8 @@
  * click handlers that open history, place a bid, check in, or open the work details screen. The
  * bid and check-in listeners read fragment, username and TAG from this adapter, and call
  * fragment.onRefresh after success so that a fresh list comes back through setWorkOrders.
+ * The rows can also be narrowed to the orders the acting user has bid on; the choice survives
+ * refreshes because every list passed to setWorkOrders is narrowed the same way.
  */
 package com.zalviria.repair;
 
@@ -38,10 +40,20 @@
      */
     final String username;
     /**
-     * Never null once constructed, because setWorkOrders replaces null with an empty list;
-     * getCount and getItem depend on that.
+     * Every work order from the last call to setWorkOrders, before any narrowing. Never null once
+     * constructed, because setWorkOrders replaces null with an empty list.
      */
     private ArrayList<RepairDetails> workOrders;
+    /**
+     * The rows actually shown. It is workOrders itself while only-my-bids is off, and a new list
+     * of the matching orders while it is on. Never null once constructed, because setWorkOrders
+     * always rebuilds it; getCount and getItem depend on that.
+     */
+    private ArrayList<RepairDetails> visibleWorkOrders;
+    /**
+     * When true, only orders whose bid worker equals username are shown.
+     */
+    private boolean onlyMyBids;
 
     public WorkOrderAdapter(WorkOrderFragment fragment, final String username, final ArrayList<RepairDetails> workOrders) {
         this.fragment = fragment;
@@ -95,7 +107,8 @@
         });
 
         // A new listener per bind holds this adapter and the repair, so its result can refresh
-        // this adapter's fragment.
+        // this adapter's fragment. The refreshed list is narrowed again if only the user's bids
+        // are shown.
         taskViewHolder.bidButton.setOnClickListener(new WorkOrderBidClickListener(this, repair));
 
         // The check-in button can be missing from the inflated layout, in which case findViewById
@@ -132,24 +145,26 @@
 
     @Override
     public int getCount() {
-        return workOrders.size();
+        return visibleWorkOrders.size();
     }
 
     @Override
     public RepairDetails getItem(final int position) {
-        return workOrders.get(position);
+        return visibleWorkOrders.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The id comes from the repair's detail id hashCode, so a row keeps its id across
-        // refreshes; this requires getRepairdetailid to be non-null.
+        // refreshes and when only-my-bids is toggled; positions count only the rows shown. This
+        // requires getRepairdetailid to be non-null.
         return getItem(position).getRepairdetailid().hashCode();
     }
 
     /**
-     * Keeps the given list itself rather than a copy. Null becomes an empty list, and
-     * notifyDataSetChanged then redraws the rows.
+     * Keeps the given list itself rather than a copy. Null becomes an empty list. When only the
+     * acting user's bids are shown, the rows are narrowed from this list, and notifyDataSetChanged
+     * then redraws them.
      */
     public void setWorkOrders(ArrayList<RepairDetails> fragmentResponse) {
         if (fragmentResponse != null) {
@@ -157,7 +172,56 @@
         } else {
             workOrders = new ArrayList<>();
         }
+        rebuildVisibleWorkOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the work orders bid by username when true, or every work order when false.
+     * Redraws the rows only when the choice changes. With a null username nothing matches, so the
+     * narrowed list is empty.
+     */
+    public void setShowOnlyMyBids(boolean onlyMyBids) {
+        if (this.onlyMyBids == onlyMyBids) {
+            return;
+        }
+        this.onlyMyBids = onlyMyBids;
+        rebuildVisibleWorkOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMyBids() {
+        return onlyMyBids;
+    }
+
+    /**
+     * Number of work orders from the last setWorkOrders call, whether or not they are shown, so a
+     * caller can tell an empty list apart from one that only-my-bids has emptied.
+     */
+    public int getTotalCount() {
+        return workOrders.size();
+    }
+
+    private boolean isBidByCurrentUser(RepairDetails repair) {
+        return username != null && username.equals(repair.getBid_worker());
+    }
+
+    /**
+     * Points visibleWorkOrders at workOrders itself when showing everything, or at a new list of
+     * the orders bid by username, in their original order.
+     */
+    private void rebuildVisibleWorkOrders() {
+        if (!onlyMyBids) {
+            visibleWorkOrders = workOrders;
+            return;
+        }
+        final ArrayList<RepairDetails> matching = new ArrayList<>();
+        for (RepairDetails repair : workOrders) {
+            if (isBidByCurrentUser(repair)) {
+                matching.add(repair);
+            }
+        }
+        visibleWorkOrders = matching;
     }
 
     /**
